The flash-sale screen splits sessions into 抢购中 and 即将开抢 only once, when the data arrives. If the upcoming session's start time passes while the screen is open, or while the app sits in the background and is then reopened, the 即将开抢 tab keeps offering a session that has already begun until the user leaves and re-enters. The screen should reload on its own when the upcoming session starts, so both tabs are recomputed against the current time. It should not run timers while the screen is not visible.

Right now setData takes one snapshot of the clock in `now`, walks the session list and fills qianggou with the first session whose parsed start is not after `now`. It fills jijiang with the first session whose start is strictly in the future. It then builds the adapter, fills the first tab and shows content. Nothing ever re-evaluates that split. The classification is correct at the moment the response arrives, but it goes stale as soon as jijiang's start time passes. The second tab then lists a session that is running, and the first tab does not pick it up. The only way to refresh today is to leave the screen and come back, because afterViewsInit is the only place that calls viewModel.loadData besides the error retry.

The cause is that the split depends on wall-clock time but is computed once and held forever. The screen already knows exactly when the split will change. The one future time that matters for what is shown is jijiang's start, and the loop has already parsed it into `start`. So I want to remember that parsed Date as jijiangStart when the loop picks jijiang. Then I schedule a reload for that moment.

I considered only re-running the classification locally, by keeping the last model and calling setData on it again when the time comes. That looks cheap, but setData takes its own `now`, so re-running it would work. The trouble is that sessions that have started usually change on the server side as well, such as stock and prices. The view model's loadData already goes through the normal path and ends in setData or showError. Reloading through the view model reuses the existing flow without inventing a second entry point, so reloadForNextSession simply clears jijiangStart and calls viewModel.loadData(). I do not show the loading state for this reload. The old content stays up until the new result replaces it through setData, which ends in showContent as before. If the request fails, showError takes over with the same retry listener the view model already passes.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, refreshRunnable, pointing at reloadForNextSession. The callback runs on the UI thread, where setData and the binding live. removeCallbacks on the same Runnable instance reliably cancels it. That needs imports for Handler and Looper next to the existing Bundle import.

The timer must not outlive the visible screen. I track a started flag set in onStart and cleared in onStop, and onStop also removes any pending callback. scheduleRefresh always removes a pending callback first, then does nothing unless the activity is started and jijiangStart is set. Otherwise it computes the delay as jijiangStart minus the current time. A positive delay is posted, and a delay of zero or less reloads at once. Since onStop always precedes destruction, no callback survives the activity. A result that arrives while the activity is stopped stores jijiangStart but posts nothing, and onStart takes care of it later.

The onStart path covers the background case. postDelayed measures uptime, which probably does not advance while the device is in deep sleep. A stopped activity would also have had its callback removed. When the user comes back, onStart calls scheduleRefresh. If the start already passed, the delay is non-positive and the reload fires immediately. Otherwise a fresh delay is posted from the current wall clock, which corrects any drift.

Clearing jijiangStart inside reloadForNextSession matters for repeat triggers. If onStart runs again while the reload is still in flight, jijiangStart is null and nothing is scheduled twice. When the response comes back, setData resets jijiangStart to null along with qianggou and jijiang. It then sets it again only if some session is still in the future, so a response with no upcoming session leaves the timer idle. A failed reload also leaves it idle, which is fine because the retry goes through setData again.

Edge cases in the loop stay as they are. A start time that DataUtils.str2Date cannot parse yields null and counts as started, so it never becomes jijiang and never feeds jijiangStart. jijiangStart is therefore either null or a Date that was strictly after `now` when setData ran. The delay computed right after the loop is almost always positive. If it happens to be zero or negative by the time scheduleRefresh runs, an immediate reload is the right outcome anyway, because the session has started.

Take a response containing only session B starting at 10:30:00, arriving at 10:00:00 with the screen in front. Today qianggou is null and jijiang is B, and at 10:30 and long after, B is still shown under 即将开抢. With the new lines, jijiangStart is 10:30:00 and a callback is posted 1,800,000 ms out. At 10:30 loadData runs, and the resulting setData sees B's start as not after `now`. So qianggou becomes B and jijiang becomes null, and no further timer is posted.

A second input shows the limits that list order already imposes. Take [A at 09:00, B at 10:30] at 10:00. qianggou is A and jijiang is B, as today. After the 10:30 reload, B counts as started, but qianggou is already A, so B is dropped and jijiang becomes the next future session in list order, or null. The reload fixes the stale 即将开抢 entry, but it does not change which started session the first tab picks. That policy is documented in the loop comment, and this task does not touch it. For the same reason I only time the reload for jijiang's start, not for later-listed sessions that are not displayed.

One visible side effect is that setData builds a fresh adapter and IndicatorViewPager and fills tab 0. A user sitting on the second tab at the moment of the reload probably lands back on the first tab, which does hold the session that just opened in the single-session case. I also update the file header comment so it describes the scheduled reload and the onStart catch-up. A new field comment states what jijiangStart holds and when it is null.

A test should pin down the following. A session starting in the future schedules exactly one reload at its start time. onStop cancels the reload and onStart re-posts it, or reloads at once if the start has already passed. A result delivered while stopped does not post anything. A response with no future session leaves nothing scheduled. After the reload, a single future session moves from jijiang to qianggou.

@@ -3,12 +3,16 @@
  * model to load, and the view model then calls setData with the result or showError with a retry
  * listener. setData splits the sessions into qianggou and jijiang and builds the pager adapter
  * with both and the two tab titles. It then fills the first tab. Switching tabs passes the
- * matching session to adapter.addData.
+ * matching session to adapter.addData. While the activity is started, a reload is scheduled for
+ * jijiang's start time so both tabs are recomputed once it opens; a start that passed while the
+ * activity was stopped triggers the reload on the next onStart.
  */
 package com.brilezo.edu.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brilezo.edu.App;
@@ -45,6 +49,17 @@
      * First session whose start time is still in the future; null if there is none.
      */
     private SecKillModel.seckillingListBean jijiang;
+    /**
+     * Parsed start time of jijiang; null when there is no upcoming session or its reload has
+     * already been requested.
+     */
+    private Date jijiangStart;
+    /**
+     * Whether the activity is between onStart and onStop; reloads are only scheduled then.
+     */
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::reloadForNextSession;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +88,7 @@
         // Reset so a repeated setData does not keep sessions from an earlier result.
         qianggou = null;
         jijiang = null;
+        jijiangStart = null;
         Date now = new Date();
         if (model.getSeckillingList() != null) {
             for (SecKillModel.seckillingListBean bean : model.getSeckillingList()) {
@@ -83,6 +99,7 @@
                     if (qianggou == null) qianggou = bean;
                 } else if (jijiang == null) {
                     jijiang = bean;
+                    jijiangStart = start;
                 }
             }
         }
@@ -97,6 +114,7 @@
         // The first tab is filled here directly rather than waiting for a page change.
         adapter.addData(qianggou, 0, 0);
         dataBinding.progressLayout.showContent();
+        scheduleRefresh();
     }
 
     public void showError(View.OnClickListener listener) {
@@ -104,6 +122,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on a start time that passed while the activity was stopped.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * 即将开抢的场次开始时重新加载，使两个标签页按当前时间重新划分
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!started || jijiangStart == null) {
+            return;
+        }
+        long delay = jijiangStart.getTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            reloadForNextSession();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void reloadForNextSession() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Cleared so a repeated onStart does not request the same reload again; setData sets it
+        // anew from the response.
+        jijiangStart = null;
+        viewModel.loadData();
+    }
+
+    @Override
     public Context getCls() {
         return this;
     }
